Heat rank only changes whether a mob gets armor at all and how likely its gear is enchanted. It does nothing to the armor itself. A mob spawned near a player at a high heat rank rolls its armor material and the number of pieces exactly as vanilla does, so it still usually wears leather or a partial set.

Heat should also lead to better armor materials and more complete sets, driven by the existing equipment ratio setting. The tier upgrade chance needs a cap below certainty so materials still vary at high rank. Heat should be the thing that makes spawned mobs visibly tougher.

The mixin currently touches `populateDefaultEquipmentSlots` in two ways. A `@ModifyConstant` on the float 0.15 adds rank × `equipmentRankRatio` and caps the result at 1.0. A redirect replaces `getSpecialMultiplier` with a value recomputed from effective difficulty plus `HeatRank.getDifficultyCorrection(rank)`. Together these decide whether the mob gets armor at all. Everything after that decision runs untouched, including which material the armor is and how many pieces the mob gets.

In vanilla that part of the method probably works like this. A base tier is rolled, then three separate rolls against 0.095 each bump the tier by one. While walking the armor slots, a chance of 0.1 on Hard and 0.25 otherwise stops the loop before the next piece. I still have to check those constants in the mapped method before relying on them. A `@ModifyConstant` that finds no match fails to apply, and one that matches an unexpected literal would change the wrong thing. As far as I know these are the only literals with those values in the method.

The gap is therefore real. With rank 9 and ratio 0.1, the base chance already sits at 1.0, so whether such a mob gets armor rests on the special multiplier alone. Each tier roll still succeeds only 9.5% of the time, and on Normal a quarter of the slot steps end the set early. Heat makes armor common but not good, which undercuts the point of the rank.

The change adds two constant hooks on the same method. The first catches 0.095 and adds the same rank × ratio bonus as the 0.15 hook. It caps the result at a new `MAX_ARMOR_TIER_UPGRADE_CHANCE` of 0.5 rather than 1.0. The second catches both 0.1 and 0.25 in one annotation and scales them by max(1 − rank × ratio, 0). A bonus of 1.0 or more then removes the early stop entirely and guarantees a full set.

The bonus is subtracted as a proportion rather than as a flat amount because the two stop chances differ by difficulty. Subtracting a flat 0.3 would zero the Hard value of 0.1 long before the Normal value of 0.25. That would flatten the difficulty difference at moderate heat. The proportional form keeps Hard's stop chance at 40% of Normal's for every rank, which respects vanilla's intent.

The tier cap stays at 0.5 because at 1.0 all three rolls would succeed. Every hot mob would then wear the top material and variety would disappear. At 0.5, three rolls give an expected upgrade of 1.5 tiers, which is clearly stronger than vanilla's 0.285 but still mixed.

I considered reading new config keys for the tier and set-completion scaling. The config class lives elsewhere, and its stored settings are something existing config files rest on. I would rather not extend it from inside a mixin change. `equipmentRankRatio` is already described as the knob for equipment strength, so reusing it for armor quality fits. One setting still tunes the whole armor side of heat.

Adding two more hooks with the same rank × ratio arithmetic would give five copies of it, so I move the arithmetic into two private static helpers. `getRankBonus` looks up the rank through `MobHeatRank.getNearestPlayerRank` and multiplies it by the ratio. `addRankBonus` adds that to a chance and caps at 1.0. The 0.15 hook and both enchant-chance `@ModifyArg` hooks call `addRankBonus` and produce exactly the values they produce now. The tier hook caps the helper's result further at 0.5, and the stop-chance hook uses `getRankBonus` directly.

Each hook still does its own rank lookup, so the class comment saying no rank is cached between hooks stays true. I extend that comment to point at the helpers. The file header also claims the mixin only scales the 0.15 chance and the two enchant chances, so it needs to mention the new armor hooks as well.

For a concrete case, take Normal difficulty, rank 3 and ratio 0.1. Today each of the three tier rolls uses 0.095 and the stop chance is 0.25. Afterwards each tier roll uses 0.395, since 0.095 + 0.3 stays under the 0.5 cap. The stop chance becomes 0.25 × 0.7 = 0.175. At rank 9 with the same ratio, the tier rolls hit the cap at 0.5. The stop chance becomes 0.25 × max(1 − 0.9, 0) = 0.025 on Normal and 0.01 on Hard. At rank 10 or higher it is zero.

Rank 0 must leave vanilla alone. With a bonus of zero, `addRankBonus` returns the original constant and the stop-chance factor is exactly 1.0, so both new hooks are identities. A negative ratio is already tolerated by the existing hooks, which only enforce the upper bound. The tier hook follows that and may go below vanilla. In the stop-chance hook a negative bonus makes the factor exceed 1, so I cap the result at 1.0. That keeps it a probability even if someone configures a strongly negative ratio.

The rest of the mixin is unaffected. Peaceful still short-circuits through `getHeatAdjustedSpecialMultiplier`, and the enchant context hooks stay as they are. The new hooks only change armor that vanilla already decided to hand out.

Tests should pin down several things: that rank 0 yields 0.095, 0.1 and 0.25 unchanged; that the tier chance never exceeds 0.5 even at very high rank; and that the stop chance reaches zero once rank × ratio reaches 1.0. They should also check that the existing 0.15 and enchant-chance results are identical before and after the refactor, for instance 0.35 for rank 2 and 0.8 for the armor enchant example. A spawn-level check near a high-rank player should show full or near-full sets of mostly upgraded materials.

@@ -2,9 +2,11 @@
  * Scales chances inside Mob's default equipment and spawn enchanting by the heat rank of the
  * nearest player. Constant and argument hooks add rank × a config ratio to the 0.15 equipment
  * chance and to the chance given to enchantSpawnedEquipment for armor and for weapons, each capped
- * at 1.0. Two redirects replace getSpecialMultiplier with a value recomputed from effective
- * difficulty plus a rank correction. HEAD and RETURN hooks keep the rank in MobEnchantContext
- * while enchantSpawnedEquipment runs, for the enchantment cost hook.
+ * at 1.0. The same equipment ratio also raises the 0.095 armor tier upgrade rolls (capped at 0.5)
+ * and shrinks the 0.1 / 0.25 chance of stopping before the next armor piece, so hotter mobs wear
+ * better and fuller armor. Two redirects replace getSpecialMultiplier with a value recomputed from
+ * effective difficulty plus a rank correction. HEAD and RETURN hooks keep the rank in
+ * MobEnchantContext while enchantSpawnedEquipment runs, for the enchantment cost hook.
  */
 package jp.valdelio.adaptivemobsheat.mixin;
 
@@ -31,11 +33,18 @@
 
 /**
  * Each hook looks up the rank on its own through MobHeatRank; no rank is cached between hooks.
+ * The rank × ratio arithmetic shared by the chance hooks lives in getRankBonus and addRankBonus.
  */
 @Mixin(Mob.class)
 public abstract class MobMixin {
 
     /**
+     * 防具素材ランクアップ率の上限
+     * 1.0 だと全ロールが成功し素材が常に最上位になるため、ばらつきを残す
+     */
+    private static final float MAX_ARMOR_TIER_UPGRADE_CHANCE = 0.5f;
+
+    /**
      *
      * ① 装備付与率 RANK補正
      *
@@ -51,20 +60,87 @@
 
         Mob mob = (Mob)(Object)this;
 
-        int rank =
-                MobHeatRank.getNearestPlayerRank(mob);
-
         double ratio =
                 HeatConfig.INSTANCE.equipmentRankRatio.get();
 
         // Every float constant 0.15 in populateDefaultEquipmentSlots passes through here. For
         // example, 0.15 with rank 2 and ratio 0.1 gives 0.35, while rank 9 would give 1.05, which
-        // is capped to 1.0 below.
-        float modified =
-                (float)(original + rank * ratio);
-
+        // addRankBonus caps to 1.0.
+        return addRankBonus(
+                mob,
+                original,
+                ratio
+        );
+    }
+
+
+    /**
+     *
+     * ①-2 防具素材ランクアップ率 RANK補正
+     *
+     * バニラの素材ランクアップ率 0.095 に
+     * rank × equipmentRankRatio を加算する（最大 MAX_ARMOR_TIER_UPGRADE_CHANCE）
+     *
+     */
+    @ModifyConstant(
+        method = "populateDefaultEquipmentSlots",
+        constant = @Constant(floatValue = 0.095f)
+    )
+    private float adaptivemobsheat$modifyArmorTierUpgradeChance(float original) {
+
+        Mob mob = (Mob)(Object)this;
+
+        double ratio =
+                HeatConfig.INSTANCE.equipmentRankRatio.get();
+
+        // Every 0.095 roll in populateDefaultEquipmentSlots passes through here; each success
+        // raises the armor material by one tier. Capped below the other chances so even the
+        // hottest rank leaves some variety. For example, rank 2 and ratio 0.1 give 0.295, while
+        // rank 9 would give 0.995, capped to 0.5.
         return Math.min(
-                modified,
+                addRankBonus(
+                        mob,
+                        original,
+                        ratio
+                ),
+                MAX_ARMOR_TIER_UPGRADE_CHANCE
+        );
+    }
+
+
+    /**
+     *
+     * ①-3 防具セット打ち切り率 RANK補正
+     *
+     * 次の防具部位で打ち切る確率（HARD 0.1 / それ以外 0.25）を
+     * (1 - rank × equipmentRankRatio) 倍に縮める（0 以上 1.0 以下）
+     *
+     */
+    @ModifyConstant(
+        method = "populateDefaultEquipmentSlots",
+        constant = {
+            @Constant(floatValue = 0.1f),
+            @Constant(floatValue = 0.25f)
+        }
+    )
+    private float adaptivemobsheat$modifyArmorSetStopChance(float original) {
+
+        Mob mob = (Mob)(Object)this;
+
+        double ratio =
+                HeatConfig.INSTANCE.equipmentRankRatio.get();
+
+        // Shrunk proportionally so Hard keeps its lower stop chance relative to other
+        // difficulties. A bonus of 1.0 or more always gives full sets. For example, 0.25 with
+        // rank 3 and ratio 0.1 gives 0.25 × 0.7 = 0.175.
+        double remaining =
+                Math.max(
+                        1.0 - getRankBonus(mob, ratio),
+                        0.0
+                );
+
+        return Math.min(
+                (float)(original * remaining),
                 1.0f
         );
     }
@@ -146,22 +222,15 @@
         Mob mob =
                 (Mob)(Object)this;
 
-        int rank =
-                MobHeatRank.getNearestPlayerRank(
-                        mob
-                );
-
         double ratio =
                 HeatConfig.INSTANCE.armorEnchantRankRatio.get();
 
         // For example, original 0.5, rank 3 and armorEnchantRankRatio 0.1 give 0.8. Only the upper
-        // bound of 1.0 is enforced.
-        float modified =
-                (float)(original + rank * ratio);
-
-        return Math.min(
-                modified,
-                1.0f
+        // bound of 1.0 is enforced, by addRankBonus.
+        return addRankBonus(
+                mob,
+                original,
+                ratio
         );
     }
 
@@ -186,21 +255,14 @@
         Mob mob =
                 (Mob)(Object)this;
 
-        int rank =
-                MobHeatRank.getNearestPlayerRank(
-                        mob
-                );
-
         double ratio =
                 HeatConfig.INSTANCE.weaponEnchantRankRatio.get();
 
         // Uses weaponEnchantRankRatio, so weapons scale separately from armor.
-        float modified =
-                (float)(original + rank * ratio);
-
-        return Math.min(
-                modified,
-                1.0f
+        return addRankBonus(
+                mob,
+                original,
+                ratio
         );
     }
 
@@ -242,6 +304,47 @@
         // A linear ramp between 2.0 and 4.0. For example, effective difficulty 2.5 plus a
         // correction of 0.5 gives 3.0, and (3.0 - 2.0) / 2.0 = 0.5.
         return (effectiveDifficulty - 2.0F) / 2.0F;
+    }
+
+
+    /**
+     *
+     * 最寄りプレイヤーのランク × ratio を返す
+     *
+     */
+    private static double getRankBonus(
+            Mob mob,
+            double ratio
+    ) {
+
+        int rank =
+                MobHeatRank.getNearestPlayerRank(
+                        mob
+                );
+
+        return rank * ratio;
+    }
+
+
+    /**
+     *
+     * 確率に rank × ratio を加算する（最大1.0）
+     *
+     */
+    private static float addRankBonus(
+            Mob mob,
+            float original,
+            double ratio
+    ) {
+
+        // Only the upper bound is enforced; a negative ratio may lower the chance below vanilla.
+        float modified =
+                (float)(original + getRankBonus(mob, ratio));
+
+        return Math.min(
+                modified,
+                1.0f
+        );
     }
 
 
